The private-channel join dialog does not keep track of a join attempt that is in progress. Tapping Join again before the answer arrives starts another checkJoiningPTT/joinPTT sequence with the same password. After a rejected password, the red wrong-password message stays on screen while the user types a new password, and it stays through the next attempt. The user cannot tell an old rejection from a new one. Join should accept one attempt at a time and become usable again once that attempt ends. The wrong-password message should go back to the dialog's normal prompt as soon as the user edits the password or tries again.

Today the Join branch of onClick does not remember whether it has already started something. When the password field is not empty, it writes the text into channelInfo with setPassword, calls PopupManager.checkJoiningPTT, and from that callback calls CallManager.joinPTT. Nothing disables the Join button and no flag is set, so a second tap during that time runs the whole branch again. Take a user who types "1234" and taps Join twice in quick succession. The dialog asks checkJoiningPTT twice, and if both succeed, joinPTT runs twice for the same channel. Each response then acts on the dialog on its own: one may dismiss it, and the other may paint the error text on a dialog that is already gone.

The second weakness is in how the rejection is shown. For a response that is not isFAIL and whose code is not 200, onResponse overwrites joinMsgView with R.string.channel_not_password_msg and colours it with R.color.color_ff6341. Nothing ever puts back the text and colour the layout gave that view. Suppose the server answers 403 to "1234" and the user then types "12345". Under the present lines the red "wrong password" text stays while they type, and it is still there when they tap Join again and while that attempt runs. If the second attempt fails in the isFAIL way, which is only logged, the stale red message from the first attempt is still on screen and reads as though it belonged to the second.

Both problems have the same cause. The dialog has no notion of an attempt with a start and an end. I want to give it one. An attempt starts when Join is accepted with a non-empty password. It ends when checkJoiningPTT reports failure or when joinPTT answers, whatever the answer. While an attempt runs, Join is disabled and a private flag makes onClick ignore the tap even if one slips through. When the attempt ends, Join is enabled again.

For the button I keep a reference to it in a private field. Today initViews creates a local `ok`, so the button cannot be reached later. It becomes `okButton`, and initViews still registers the dialog as its click listener exactly as before. A small private helper sets the flag and calls setEnabled with the opposite value, so there is one place that changes both. I considered relying only on setEnabled(false). A tap that is already queued could still reach onClick, though, and the flag costs nothing. I also considered only the flag without disabling the button, but then the user gets no visible sign that the tap was taken.

For the message, initViews records joinMsgView's text and current text colour right after findViewById, before anything changes them. Those are the layout's defaults, whatever the layout holds, including an empty text. A second private boolean remembers whether the wrong-password message is currently showing. Showing the rejection moves into a helper that does the same setText and setTextColor calls as today and sets that boolean. A reset helper restores the saved text and colour only when the boolean is set. That way, normal typing does not keep rewriting the view when there is nothing to undo.

The reset is triggered in two places. A TextWatcher on passwordEdit calls it from afterTextChanged, so the first keystroke after a rejection brings back the prompt. The Join branch also calls it just before a new attempt starts. This covers the case where the user taps Join again without changing the password, and it means a later isFAIL outcome does not leave the previous rejection on screen. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports, which fit next to the existing TextUtils import.

I keep the order of checks in onResponse as it is. isFAIL is still tested first and still only logged. A code other than 200 still shows the wrong-password message and leaves the dialog open. A 200 still dismisses it. The only addition is that the attempt is marked finished at the top of onResponse, before the branches. That way all three outcomes re-enable Join. On the 200 path, enabling the button of a dialog about to be dismissed is harmless. In the checkJoiningPTT callback, the failure branch keeps its Log.e and return, and marks the attempt finished between them. Otherwise a refused check would leave Join disabled for good.

Threading needs a look. onResponse already calls setText and setTextColor on joinMsgView, so it probably runs on the main thread, and calling setEnabled there is no different. The onResult callback of checkJoiningPTT is given an activity and probably shows its own prompts, so it is probably delivered on the main thread as well. That still has to be checked before relying on it, because the new failure branch is the first place in that callback that touches a view.

The empty-password path stays as it is. It shows the channel_input_password_toast toast, stores nothing and starts no attempt, so it must not touch the flag or the button. The new guard sits before that check, so a tap during a running attempt does not even show the toast. This matches "the tap is ignored".

Some things are deliberately out of scope. The password still goes into channelInfo before checkJoiningPTT and stays there after a failed attempt, as the existing comment says. Clearing it would need knowledge of what channelInfo held before, and PopupManager creates the dialog with that object, so I leave that behaviour alone. Cancel still just calls dismiss. If a response arrives after Cancel, it acts on the dismissed dialog as it does today. Giving the isFAIL case its own visible message would need a new string resource, which does not belong in this class, so that case stays log-only.

The file's opening comment describes the Join behaviour. It says a non-200 code shows the red message and isFAIL is only logged, and both stay true. I extend it to say that Join is disabled while an attempt runs, that it is enabled again after a failed attempt, and that the wrong-password message goes back to the layout's text and colour when the password is edited or Join is tapped again. onResponse gains a comment of its own, above the existing one, about ending the attempt first. The comment about the password staying in channelInfo is still accurate and stays.

Nothing a caller relies on changes. The constructors, the public view fields, showChannelInfo, initViews, onClick and the full-screen handling keep their names and signatures. PopupManager still builds the dialog with the activity and a ChannelObject and later dismisses it. The new members are private, so nothing outside the class can depend on them.

A test should cover a few behaviours. Two Join clicks with a non-empty password should produce a single checkJoiningPTT call. The Join button should be disabled until onResponse fires and enabled after responses coded 200, 403 and isFAIL. After a 403, joinMsgView should hold channel_not_password_msg in the red colour, and after one character is typed into passwordEdit it should hold the original text and colour again. With an empty password, a Join click should still show only the toast and leave the button enabled.

@@ -2,8 +2,11 @@
  * A full-screen, translucent dialog that asks for a password to join a private channel given to
  * its constructor. onCreate hides the system bars, inflates the layout, caches the views and fills
  * number, title, member count and owner from channelInfo. Join with a non-empty password stores it
- * in channelInfo, runs checkJoiningPTT and then joinPTT. A 200 response dismisses the dialog,
- * another code shows a red wrong-password message, and an isFAIL response is only logged. Only the
+ * in channelInfo, runs checkJoiningPTT and then joinPTT. While that attempt runs, the Join button
+ * is disabled and further taps are ignored. A 200 response dismisses the dialog, another code
+ * shows a red wrong-password message, and an isFAIL response is only logged; after a failed
+ * attempt the Join button is enabled again. The wrong-password message returns to the layout's
+ * original text and colour as soon as the password is edited or Join is tapped again. Only the
  * ChannelObject constructor sets context and channelInfo, which showChannelInfo and onClick both
  * read.
  */
@@ -15,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +53,28 @@
     public TextView joinMsgView;
     public EditText passwordEdit;
 
+    /**
+     * Join button, kept so that it can be disabled while a join attempt is running.
+     */
+    private Button okButton;
+
+    /**
+     * Text and colour of joinMsgView as inflated from the layout, restored when the
+     * wrong-password message is cleared.
+     */
+    private CharSequence joinMsgDefaultText;
+    private int joinMsgDefaultColor;
+
+    /**
+     * True from an accepted Join tap until checkJoiningPTT fails or joinPTT answers.
+     */
+    private boolean joinInProgress = false;
+
+    /**
+     * True while joinMsgView shows the wrong-password message.
+     */
+    private boolean wrongPasswordShown = false;
+
     public ChannelPrivateJoinPopup(@NonNull Context context) {
         super(context);
     }
@@ -99,10 +126,31 @@
         joinMsgView = findViewById(R.id.ch_tv_join_msg);
         passwordEdit = findViewById(R.id.ch_et_password);
 
+        // Remember the message as the layout defines it, so that it can be shown again after
+        // the wrong-password message.
+        joinMsgDefaultText = joinMsgView.getText();
+        joinMsgDefaultColor = joinMsgView.getCurrentTextColor();
+
+        // Editing the password after a rejected attempt takes the wrong-password message away.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetJoinMsg();
+            }
+        });
+
         Button cancel = findViewById(R.id.ch_btn_cancel);
         cancel.setOnClickListener(this);
-        Button ok = findViewById(R.id.ch_btn_ok);
-        ok.setOnClickListener(this);
+        okButton = findViewById(R.id.ch_btn_ok);
+        okButton.setOnClickListener(this);
     }
 
 
@@ -113,10 +161,19 @@
                 dismiss();
                 break;
             case R.id.ch_btn_ok: // JOIN
+                // Taps while an attempt is still running are ignored, so that only one
+                // checkJoiningPTT/joinPTT sequence is active at a time.
+                if (joinInProgress) {
+                    break;
+                }
                 // An empty field only shows a toast; nothing is stored and no join is attempted.
                 if (TextUtils.isEmpty(passwordEdit.getText())) {
                     Toast.makeText(context, R.string.channel_input_password_toast, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A new attempt starts without the message of the previous one, and Join
+                    // stays disabled until it ends.
+                    resetJoinMsg();
+                    setJoinInProgress(true);
                     // The password is written into the channelInfo object that is then passed to
                     // joinPTT, and it stays there after a failed attempt.
                     channelInfo.setPassword(passwordEdit.getText().toString());
@@ -125,19 +182,22 @@
                         public void onResult(boolean isSuccess) {
                             if (!isSuccess) {
                                 Log.e(TAG, "checkJoiningPTT() failed!");
+                                setJoinInProgress(false);
                                 return;
                             }
                             CallManager.getInstance(context).joinPTT(channelInfo, new ChannelManager.Listener() {
                                 @Override
                                 public void onResponse(HttpResponse response) {
+                                    // The attempt is over whatever the answer, so Join is enabled
+                                    // again before the answer is handled.
+                                    setJoinInProgress(false);
                                     // isFAIL is tested first and only logged. Any other non-200
                                     // code is shown as a wrong password, leaving the dialog open
                                     // for another try. Only a 200 response dismisses it.
                                     if(response.isFAIL())
                                         Log.v(TAG,"failed! - " + response.toDisplay());
                                     else if(response.getCode() != 200){
-                                        joinMsgView.setText(R.string.channel_not_password_msg);
-                                        joinMsgView.setTextColor(context.getResources().getColor(R.color.color_ff6341));
+                                        showWrongPasswordMsg();
                                     } else {
                                         dismiss();
                                     }
@@ -151,6 +211,34 @@
     }
 
     /**
+     * Marks a join attempt as running or finished and disables the Join button for as long as
+     * it runs.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Replaces the join message with the red wrong-password message.
+     */
+    private void showWrongPasswordMsg() {
+        joinMsgView.setText(R.string.channel_not_password_msg);
+        joinMsgView.setTextColor(context.getResources().getColor(R.color.color_ff6341));
+        wrongPasswordShown = true;
+    }
+
+    /**
+     * Puts back the layout's text and colour if the wrong-password message is showing.
+     */
+    private void resetJoinMsg() {
+        if (!wrongPasswordShown) return;
+        joinMsgView.setText(joinMsgDefaultText);
+        joinMsgView.setTextColor(joinMsgDefaultColor);
+        wrongPasswordShown = false;
+    }
+
+    /**
      * Set by setFullScreen, which onCreate calls, and reused by onWindowFocusChanged to hide the
      * bars again.
      */
